The page indicator under our tab pager only repaints once a page has been chosen. While the user drags or the pager settles, the blue bar stays on the old page and then jumps to the new one. Next to the content sliding beneath it, this looks disconnected. The highlight should track the pager's real scroll position instead: it should glide from bar to bar during a swipe and rest exactly on a bar when the pager is idle. Jumps made without scrolling and changes to the adapter's data should still leave the highlight on the pager's current item.

Today `onDraw` walks the bars once and picks each bar's colour from a single test, `i == viewPager.getCurrentItem()`. That bar gets `R.color.blue` and every other bar gets `R.color.grey_1`. The view repaints only from `onPageSelected`, from the adapter observer and from `setViewPager`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The indicator therefore has no idea that a swipe is in progress. It only learns the outcome, because `onPageSelected` fires once the pager has decided which page it will land on.

That causes the visible jump. Take a width of 200 at density 2 with three bars. The row starts at 56, so the bars span 56–80, 88–112 and 120–144. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. The indicator still draws 56–80 in blue, and then at some moment the blue moves all at once to 88–112. With the change, the same halfway point draws the highlight at 56 + 0.5 × 32 = 72, spanning 72 to 96. That covers the right third of the first bar, the gap, and the start of the second bar. At offset 0 it sits exactly on 56–80, and at position 1 offset 0 it sits exactly on 88–112. A still pager therefore looks the same as today.

I considered keeping the per-bar colour choice and mixing blue and grey on the two neighbouring bars in proportion to the offset. That keeps every shape inside a bar's bounds, but it reads as a fade rather than movement. It also needs colour arithmetic the file does not do anywhere. Instead I paint every bar grey first and then paint one highlight over them at the interpolated left edge. The loop stays simple. The highlight's position follows from the same `itemWidth + gap` pitch the loop already uses to step from bar to bar. It also suits the subclass hook: `drawItem` still receives a bounds rectangle of `itemWidth` by `itemHeight` and a paint. The only difference is that it is called one extra time, and on that last call the bounds may fall between two bars. I document this on `drawItem`, because a subclass that draws, say, a circle will now see its shape slide too, which is probably what such a subclass wants.

To drive this, the view needs to remember where the pager is. I keep three fields: the position reported by the pager, the fraction it has moved towards the next page, and the pager's scroll state. `onPageScrolled` stores the first two and invalidates. ViewPager reports scrolling for both drags and programmatic smooth scrolls, so it covers most movement.

`onPageSelected` needs more care. During a swipe it fires while the pager is still settling. If it set the position to the target with offset 0 at that moment, the highlight would jump ahead again and undo the point of the change. So it records the new position only when the scroll state is idle, which is the case for jumps made without animation. Otherwise it leaves the stored position alone and just invalidates, because `onPageScrolled` keeps the highlight in step. `onPageScrollStateChanged` records the state. When the state returns to idle, it re-reads `getCurrentItem()`, so the highlight always ends up on a bar even if the last scroll callback left a tiny fractional offset.

The adapter observer in `setViewPager` raises its own question. When the data changes, the pager may move its current item, for example when pages are removed. So the observer re-syncs the stored position from `getCurrentItem()` before invalidating, but only while the pager is idle, so that a data change during a drag does not snap the highlight. `setViewPager` itself resets the state to idle and syncs, so an indicator attached to a pager that already shows page 2 starts with the highlight on the third bar, as it does today. This syncing happens in three places, so I put it in one small private method that sets the position from the pager's current item and clears the offset.

The stored position can still be out of range at draw time. The adapter can shrink between a scroll callback and the next frame, and the observer deliberately skips syncing during a drag. If the highlight were positioned at a stale index, it could be drawn past the end of the row. So in `onDraw` I treat any position at or beyond `count - 1` as exactly the last bar, and I clamp a negative position to 0 before adding the offset. The existing early return for `count < 1` still runs first, so `count - 1` is never negative there. When the position is the last page the offset should be 0 anyway, because the pager cannot scroll past its last page, so using `count - 1` with no offset loses nothing.

The colour lookups also become cheaper as a side effect. Today `getResources().getColor` runs once per bar inside the loop. Now grey is looked up once before the loop and blue once for the highlight. This does not change which colour resources are used or what they mean.

A few comments have to follow the behaviour. The file header says the view repaints when the page or the adapter's data changes, and the class comment says the current page's bar is highlighted. Both now describe a highlight that follows the scroll. The inline comment that says only the bar at the current item gets the highlight colour goes away along with that test. The comment about observing only the current adapter stays true, and it gains the note that the highlight re-syncs on data changes. The worked centring example above `x` is untouched and still correct, because the starting edge is computed exactly as before.

Callers are not affected. The tab pager calls `setViewPager(viewPager)` once and the binding looks the view up by id and casts it to its type. Neither signature changes, the constructors and measurement are unchanged, and `itemWidth`, `itemHeight` and `drawItem` keep their names and meaning for subclasses. The view still implements `ViewPager.OnPageChangeListener`. It just fills in the two callbacks it previously ignored.

A test should pin down a few things. Highlight bounds at rest match the current item's bar. With three pages at density 2 and width 200, `onPageScrolled(0, 0.5f, …)` yields bounds starting at 72. `onPageSelected` while the state is settling does not move the highlight. `onPageSelected` while idle moves it straight to the new bar. A stored position of 5 with only three pages draws at 120, the last bar. Returning to the idle state after a scroll ends exactly on `getCurrentItem()`.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of small bars, one per adapter page of the attached ViewPager, and repaints when the
- * page or the adapter's data changes. Bar size and gap are set at construction from
+ * Draws a row of small bars, one per adapter page of the attached ViewPager, with a highlight that
+ * follows the pager as it scrolls, and repaints when the adapter's data changes. Bar size and gap
+ * are set at construction from
  * density-independent units. Subclasses may change itemWidth and itemHeight, or override drawItem
  * to draw another shape in each bar's bounds.
  */
@@ -18,7 +19,8 @@
 import com.cybelor.fosunhealth.R;
 
 /**
- * One short bar per page of a ViewPager, centred in a row; the current page's bar is highlighted.
+ * One short bar per page of a ViewPager, centred in a row; a highlight slides over the bars as the
+ * pager scrolls and rests on the current page's bar when the pager is idle.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +30,10 @@
     protected int itemWidth;
     protected int itemHeight;
     private int gap;
+    // Page the highlight sits on and how far (0 to 1) it has slid towards the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         super(context);
@@ -50,15 +56,21 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Only the adapter present now is observed, so new data redraws the bars.
+        // Only the adapter present now is observed, so new data redraws the bars and, when the
+        // pager is at rest, moves the highlight to whatever item the pager now holds.
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        syncToCurrentItem();
+                    }
                     invalidate();
                 }
             });
         }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncToCurrentItem();
         invalidate();
     }
 
@@ -83,29 +95,66 @@
         // at 56, 88 and 120.
         float x = (getWidth() - count * itemWidth - (count - 1) * gap) / 2f;
         float top = (getHeight() - itemHeight) / 2f;
+        float left = x;
+        paint.setColor(getResources().getColor(R.color.grey_1));
         for (int i = 0; i < count; i++) {
-            // Only the bar at the pager's current item gets the highlight colour.
-            paint.setColor(getResources().getColor(i == viewPager.getCurrentItem() ? R.color.blue : R.color.grey_1));
-            bounds.set(x, top, x + itemWidth, top + itemHeight);
+            bounds.set(left, top, left + itemWidth, top + itemHeight);
             drawItem(canvas, bounds, paint);
-            x += itemWidth + gap;
+            left += itemWidth + gap;
         }
+        // The highlight is drawn over the grey bars where the pager has scrolled to, so it slides
+        // between bars during a swipe instead of jumping when the page changes. If the adapter has
+        // shrunk below the recorded position, it rests on the last bar.
+        float position;
+        if (scrollPosition >= count - 1) {
+            position = count - 1;
+        } else {
+            position = Math.max(0, scrollPosition) + scrollOffset;
+        }
+        float highlightLeft = x + position * (itemWidth + gap);
+        paint.setColor(getResources().getColor(R.color.blue));
+        bounds.set(highlightLeft, top, highlightLeft + itemWidth, top + itemHeight);
+        drawItem(canvas, bounds, paint);
     }
 
+    /**
+     * Called once per bar in grey, then once more for the highlight, whose bounds may lie between
+     * two bars while the pager scrolls.
+     */
     protected void drawItem(Canvas canvas, RectF bounds, Paint paint) {
         canvas.drawRect(bounds, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A jump made while the pager is at rest moves the highlight at once; during a swipe,
+        // onPageScrolled keeps it in step with the pages.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, the highlight rests exactly on the current item's bar.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            syncToCurrentItem();
+            invalidate();
+        }
+    }
+
+    private void syncToCurrentItem() {
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
     }
 }
